HomeButtonTiranga repeats itself and is wordier than its small job needs. Each of its three constructors inflates view_home_button_tiranga separately, so a new constructor that forgets this step would leave the setters without child views. The XML constructor, setTitle and setMargin also spell out simple steps at length. We want the layout inflation stated once for every way of creating the button, and the rest reduced to what it actually does. Constructor signatures, exception types and messages, the empty title for null, and the resulting margins must all stay as they are.

HomeButtonTiranga has three secondary constructors, and each one begins with the same call, inflate(context, R.layout.view_home_button_tiranga, this). The setters depend on that call, because tv_title and image_icon only exist once the layout has been inflated. At present this rule is kept by repetition and by a comment above the XML constructor. Someone who adds a fourth constructor, or changes the layout in two of the three places, gets a button that fails or looks different depending on how it was created.

The class has no primary constructor, and each secondary constructor calls super directly. In Kotlin, an init block in such a class runs right after the super call and before the body of the secondary constructor. That is exactly the moment at which the inflation happens today. I therefore put the inflate call in one init block, and the one-argument constructor no longer needs a body. Inside the block, context is the view's own context, which is the one the constructor has just passed to super, so the layout is inflated with the same context as before.

I considered chaining the constructors through this(...) instead. The XML constructor has to pass attrs to super, while the other two call super with only a context, so chaining would mean passing a null or empty attribute set where none is passed now. A primary constructor with default arguments has the same difficulty and would also disturb the existing signatures. The init block leaves all three signatures and all three super calls alone. That matters because an activity looks this button up by id as a HomeButtonTiranga, so it is probably created from a layout file through the AttributeSet constructor.

The XML constructor declares title and icon as nullable vars set to null, assigns them straight afterwards, checks each in its own if block, and then passes them to the setters. The initial nulls are never read. Two vals and an elvis throw at the point of use say the same thing. The explicit TypedArray type on the local variable only repeats what obtainStyledAttributes returns, so I let it be inferred, and the import then has no remaining use in code.

The order of events in that constructor needs some care. Today both attributes are read before either is checked, so an icon reference that cannot be resolved fails in getDrawable even when the title is missing too. If I attached the throw directly to the getString call, that case would report the missing title instead. I keep both reads first and put the throws on the setter arguments, with the title still checked before the icon. The reads and the throws stay inside the try, so the TypedArray is recycled in finally on every path.

As an example, take a layout that sets the title to "Capture" and gives no icon. The present code reads "Capture" and null, passes the title check, and throws RuntimeException with the message "No icon provided". The new code reads the same two values, sets the title text, and then throws the same exception with the same message. The only difference is that the text has been set on a view whose constructor never completes, so the code creating it never receives that view. If both attributes are absent, both versions throw "No title provided".

setTitle uses a four-line if and else to choose between an empty string and the title, assigning tv_title.text in both branches. A single assignment of title ?: "" covers both. With setTitle(null) the text is "" under the present lines and "" under the new one, and with setTitle("Scan") it is "Scan" in both. An empty string passed in also stays an empty string, since the elvis operator reacts only to null.

setMargin builds the params, fills in four margins in an apply block whose result is ignored, and then assigns the params through a separate variable. Since apply returns its receiver, the assignment can take the result directly, and setMargins can set all four sides in one call. The risk here is argument order: the present block starts with bottom and top, while setMargins expects left, top, right, bottom. For setMargin(8, 4, 12, 0), both versions give a left margin of getDp(8), a top margin of getDp(4), a right margin of getDp(12) and a bottom margin of getDp(0), with width MATCH_PARENT and height WRAP_CONTENT.

The comment above the XML constructor opens by explaining that inflation comes first there. That sentence belongs with the init block once the call moves, so I state the ordering rule there and keep only the part about missing attributes and recycling above the constructor. The note about reading the HomeButton styleable remains correct and stays where it is.

A test should create the button through each constructor and check that the title can be set and read afterwards, since that fails if the layout is not inflated. It should also pin down both exception messages for missing attributes, including the case where both are missing, and the empty text for a null title. For setMargin, four different values are worth using, because equal ones would hide two swapped sides.

@@ -7,7 +7,6 @@
 package com.app.viewcomponent
 
 import android.content.Context
-import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.LinearLayout
@@ -22,39 +21,30 @@
     var marginRight = 0
     var marginBottom = 0
 
-    constructor(context: Context) : super(context) {
+    // Runs right after the super call of every constructor, so the child views exist before any
+    // constructor body calls the setters.
+    init {
         inflate(context, R.layout.view_home_button_tiranga, this)
     }
 
+    constructor(context: Context) : super(context)
+
     constructor(context: Context, title:String ?= null,subTitle:String?,drawable: Drawable?) : super(context) {
-        inflate(context, R.layout.view_home_button_tiranga, this)
         setTitle(title)
         setIcon(drawable)
 
     }
 
-    // Inflation comes first so the child views exist before the setters run. A missing title or
-    // icon throws RuntimeException and aborts inflation of this view from XML; the TypedArray is
-    // still recycled in finally.
+    // A missing title or icon throws RuntimeException and aborts inflation of this view from XML;
+    // the TypedArray is still recycled in finally.
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        inflate(context, R.layout.view_home_button_tiranga, this)
-
         // This reads the HomeButton styleable, so it takes the same XML attributes as HomeButton.
-        val typedArray: TypedArray =
-            context.obtainStyledAttributes(attrs, R.styleable.HomeButton)
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.HomeButton)
         try {
-            var title: String? = null
-            var icon: Drawable? = null
-            title = typedArray.getString(R.styleable.HomeButton_homeButtonTitle)
-            icon = typedArray.getDrawable(R.styleable.HomeButton_homeButtonIcon)
-            if (title == null) {
-                throw RuntimeException("No title provided")
-            }
-            if (icon == null) {
-                throw RuntimeException("No icon provided")
-            }
-            setTitle(title)
-            setIcon(icon)
+            val title = typedArray.getString(R.styleable.HomeButton_homeButtonTitle)
+            val icon = typedArray.getDrawable(R.styleable.HomeButton_homeButtonIcon)
+            setTitle(title ?: throw RuntimeException("No title provided"))
+            setIcon(icon ?: throw RuntimeException("No icon provided"))
         } finally {
             typedArray.recycle()
         }
@@ -62,10 +52,7 @@
 
     // Null is shown as an empty title, so getTitle returns an empty string in that case.
     fun setTitle(title:String?){
-        if(title==null)
-            tv_title.text = ""
-        else
-            tv_title.text = title
+        tv_title.text = title ?: ""
     }
 
     fun setIcon(icon:Drawable?){
@@ -79,14 +66,9 @@
     // The new params fix width to MATCH_PARENT and height to WRAP_CONTENT, discarding any earlier
     // params; each margin passes through getDp.
     fun setMargin(left:Int,top:Int,right:Int,bottom:Int){
-        val layoutParam = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        layoutParam.apply {
-            bottomMargin = getDp(bottom)
-            topMargin = getDp(top)
-            leftMargin = getDp(left)
-            rightMargin = getDp(right)
+        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+            setMargins(getDp(left), getDp(top), getDp(right), getDp(bottom))
         }
-        layoutParams = layoutParam
     }
 
 
